A caller that runs a client command can only get the first line of its stdout; every later line is dropped without notice. This makes the runner unusable for commands that print a listing, where each line is an entry. Callers should be able to run a command and receive all of its output lines in order. A listing with nothing in it is a normal result, so a successful run that prints nothing should give an empty list there. Failures should be reported as they are today, and existing single-line callers must keep their results and their error on empty output.

`runClientCommand` treats a client command as something that answers with one value. Once the process has succeeded, it computes `output.substringBefore('\n')` and returns that `firstLine`. The comment above this expression says plainly that later lines are dropped. For a command that prints an identifier this is right, but for one that prints a list of entries it silently loses everything after the first entry.

The full text is already in hand at that point. `output` holds the complete trimmed stdout, and it is even attached to the `ClientLaunchException` when the first line is empty. So the limitation comes only from the last step, where the result is narrowed to one line. Nothing about how the process is started or awaited has to change to offer more.

A second obstacle is the empty check. An empty `firstLine` raises "Client launch succeeded but did not produce the expected output." That suits a caller that needs a value, but a listing command may well succeed and print nothing because there is nothing to list. If the multi-line variant inherited this check, an empty listing would look like a failure, and the caller would have to catch an exception to recognise an ordinary result.

I keep `runClientCommand` with its present signature and add `runClientCommandLines`, which returns a `List<String>`. Both call a private `executeClientCommand`, which takes over the existing body and returns the whole trimmed output. Changing the return type of the present function would break its callers, and a flag on it could not change the return type in a useful way. Having callers split a returned string themselves would repeat the empty-output handling in each of them. A second public function with its own return type states the difference clearly.

The private function takes a `requireOutput` parameter that decides whether empty output is an error. I could instead move the check out into `runClientCommand`, but the exception carries `errorOutput`, which a plain `String` result does not bring along. Leaving the check where it stands keeps that detail and keeps the failure on the same path as the others, so the single-line caller sees the same exception with the same message.

The condition changes from `firstLine.isEmpty()` to `output.isEmpty()`, so I have to be sure that the two agree. Because `output` is trimmed, it cannot begin with a line break unless it is empty, in which case it has no characters at all. Therefore the first line is empty exactly when the whole output is empty. Taking `substringBefore('\n')` afterwards in `runClientCommand` gives the same string as before.

Take a command that prints "alpha", "beta" and "gamma" on three lines. Today the only result available is "alpha". With the change `runClientCommand` still gives "alpha", while `runClientCommandLines` gives a list of the three strings in that order. For a successful command that prints only a newline, the trimmed output is "". `runClientCommand` throws the "did not produce the expected output" exception both now and afterwards, and `runClientCommandLines` returns an empty list.

The empty case needs explicit handling, because calling `lines()` on an empty string yields a list with one empty string, not an empty list. A caller iterating over that would find a phantom entry. `lines()` is also the better splitter here since it accepts `\r\n` as well as `\n`, so entries do not end in a stray carriage return. I leave the first-line function splitting on '\n' only, because its existing results should not shift, even in the case where a multi-line `\r\n` output leaves a carriage return at the end of the first line.

The trimming applies to the output as a whole, not to each line. Blank lines between entries and indentation on inner lines survive, but leading whitespace on the first line and trailing whitespace on the last line are lost. For listings this is probably harmless, yet a caller parsing fixed columns should know about it, so the documentation of the new function says so. The documentation of `runClientCommand` also needs to say that later lines are dropped and point to the alternative. I also let its failure section mention a run without output, which already raises the exception but is not listed there.

Tests should pin down a multi-line output through both functions, including a `\r\n` output and a blank line in the middle for the list. They should check that empty output throws from `runClientCommand` with its present message and gives an empty list from `runClientCommandLines`. One more case should run a command that prints some lines and then exits with a non-zero code through the new function, to confirm that it throws instead of returning the partial list.

@@ -8,19 +8,58 @@
 /**
  * Build and run a CLI command.
  *
- * When the operation succeeds, it returns the first line of the output (stdout).
+ * When the operation succeeds, it returns the first line of the output (stdout). Later lines are
+ * dropped; use [runClientCommandLines] for commands whose output spans several lines.
  *
  * ### Failure behavior
  *
  * On failure, the function throws a [ClientLaunchException] with the
  * captured output and error output attached. Timeouts, non-zero exit codes,
- * and execution errors are all reported through this exception.
+ * execution errors and runs without any output are all reported through this exception.
  *
  * @param argsWithoutExecutable List of strings, representing the arguments for the command. The client API executable path is prepended to them.
  * @return The first line of the stdout output on success
  */
 fun runClientCommand(
 	argsWithoutExecutable: List<String>
+): String =
+	// The output is trimmed and not empty here, so its first line is never empty.
+	executeClientCommand(argsWithoutExecutable, requireOutput = true).substringBefore('\n')
+
+/**
+ * Build and run a CLI command whose output spans several lines, such as a listing.
+ *
+ * When the operation succeeds, it returns all lines of the output (stdout) in order. Whitespace
+ * is trimmed at the start and end of the whole output only, so blank lines and indentation in
+ * between are kept.
+ *
+ * A successful command that prints nothing gives an empty list. All other failures are reported
+ * as in [runClientCommand].
+ *
+ * @param argsWithoutExecutable List of strings, representing the arguments for the command. The client API executable path is prepended to them.
+ * @return All lines of the stdout output on success
+ */
+fun runClientCommandLines(
+	argsWithoutExecutable: List<String>
+): List<String> {
+
+	val output = executeClientCommand(argsWithoutExecutable, requireOutput = false)
+
+	// Splitting an empty string would give one empty line instead of no lines.
+	if (output.isEmpty())
+		return emptyList()
+
+	return output.lines()
+}
+
+/**
+ * Run the command and return its whole trimmed output (stdout).
+ *
+ * @param requireOutput Whether a successful run without any output is reported as a failure
+ */
+private fun executeClientCommand(
+	argsWithoutExecutable: List<String>,
+	requireOutput: Boolean
 ): String {
 
 	// Checked before the try block, so a missing executable is thrown directly and never logged as
@@ -89,11 +128,9 @@
 							)
 						}
 
-						// Only the first line is returned and later lines are dropped; the trim
-						// above removes leading blank lines.
-						val firstLine = output.substringBefore('\n')
-
-						if (firstLine.isEmpty()) {
+						// Some commands rightly print nothing, so empty output is an error only
+						// when the caller needs a value from it.
+						if (requireOutput && output.isEmpty()) {
 
 							throw ClientLaunchException(
 								message = "Client launch succeeded but did not produce the expected output.",
@@ -103,7 +140,7 @@
 						}
 
 						// return output on success
-						return firstLine
+						return output
 					}
 
 				} finally {
